The room luck tests pin the gift records and the lucky-bag text with one example each. The records are checked only for a single gift, seen by the user who received it. A list that merged givers, or that showed only gifts addressed to the viewer, would still pass. The lucky-bag text is checked with one set of names and one price, so fixed wording would pass too. Cover records with several givers, records seen by a guest who neither sent nor received, and a lucky bag with different names and price. Keep every existing check.

The gift records test sends one gift of two roses into room 20001, logs in as the receiving owner, opens the records through the fourth message chip and checks giver, gift and count. That proves a gift reaches the list. It does not prove much about which gifts belong there, although the test's own name promises the gifts sent in the room.

The first gap is the viewer. The account that opens the records is the one the gift was addressed to. If the list were built from gifts received by the current user rather than gifts sent in the room, this test would give the same single row and stay green.

The second gap is the number of givers. With one row there is nothing to mix up. A list that kept only the latest gift, or that put one giver's name on another's count, could not be told apart from a correct one, because the test waits for exactly one item and reads index 0.

The lucky-bag test has the same weakness in another form. It posts one message with a price of 20 and compares the animation's text entry with one full sentence. Any part of that sentence could be fixed in the room's code and the check would still hold, since no second message varies the names, the gift or the price.

Writing the new cases by copying the present bodies would work, but the setup is the bulk of each one. Sending a gift takes a log-in, a join and a long sendGiftToUsers call; reading the records takes a polling wait that looks the dialog and list up repeatedly; reading the banner takes JSON with escaped quotes and a reflective lookup. Three more copies would bury the few values that differ.

So I give those steps parameters in three private helpers. sendRoses takes the sender's phone number and the count, giftRecords takes the number of rows to wait for, and luckyBagText takes the giver, receiver, gift and price. The two existing tests go through them with the values they use today, so their assertions keep their meaning and the helpers are exercised by cases already in place.

For the existing records test the present lines pass "2" as the count and wait for one item. With sendRoses("13800000001", "2") the same join and the same send run under the same user's token, and giftRecords(1) waits on the same condition before the first row is read. The three assertions on that row stay as they are.

The two-giver case sends two roses from the first visitor and three from a second one, then has the owner open the records. The present wait, fixed at one item, would never be satisfied by a list of two; with the new helper the wait is for two. I choose different counts deliberately, because equal counts would hide a swap between rows.

I do not want that case to depend on row order. Nothing in the present lines says whether the newest gift comes first, and a test should not decide that by accident. Collecting the counts by giver nickname and comparing each one states what matters: each giver keeps their own count. Waiting for exactly two rows also rules out a merged or doubled list.

The guest case sends the same two roses to the owner, then logs in with the third account and enters room 20001. That user is neither giver nor receiver, so a personal list would stay empty and the wait would fail. I prefer this to having the giver look, since a list of gifts sent or received by the viewer would still satisfy the giver. The third account owns another room, and it probably can visit this one as the first visitor does; that still has to be checked when the tests run.

For the lucky bag, the first message still gives a text ending in 幸运星(20音贝). The second one changes every field the text uses: both names, the gift to 棒棒糖 and the price to 66, and it should end in 棒棒糖(66音贝). If any of those were fixed in the room, the second comparison would fail while the first passed. I keep the price at two digits, so the case does not also raise how large numbers are grouped.

Each lucky bag gets its own test and its own room visit. Posting the second one straight after the first looks shorter, but the wait only asks whether the view holds an SVGADrawable, and after the first message it already does. The helper could then read the earlier text, or depend on how the room queues animations. I note that one-bag limit on the helper itself.

The message body is still JSON text, now filled in by String.format. With the original values it produces the same characters as the literal in the present test, with the price still an unquoted number. The inputs are plain names without quotes, so escaping is not a concern here; a JSON builder would be more than this needs.

On compatibility, only private methods and new test cases appear, so nothing outside the class is affected. The additional imports are HashMap and List from the standard library. The class comment should also say from whose view the records are checked, because that is now part of what the tests promise. I have not run anything yet, so the seed accounts' ability to send from the third number is an assumption to confirm.

@@ -40,6 +40,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +57,8 @@
 /**
  * Job 38: a room's luck pages (the settings drawer's 玩法 row, coven/luck/getPage, opened in
  * PopupWebActivity), its activity banner (coven/activity/getPage) and its gift and activity records (the fourth
- * message chip's ChatRoomMessageDialog).
+ * message chip's ChatRoomMessageDialog). The gift records are checked as the receiver sees them, with one
+ * giver and with two, and as a guest sees them who neither sent nor received a gift.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,54 @@
         // covers both room types.
         AppTestSupport.waitUntil(() -> plays.getVisibility() == View.GONE || plays.getAdapter().getItemCount() > 0);
         return drawer;
+    }
+
+    /**
+     * Sends 山海 roses in 深夜电台 (room 20001) as the user of the given phone number. Call it before the
+     * user who drives the screen logs in.
+     */
+    private void sendRoses(String phone, String count) {
+        // Only the giver's token is kept; both requests run under it.
+        String giver = AppTestSupport.logIn(phone).getToken();
+        AdminSteps.as(giver, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb)));
+        AdminSteps.as(giver, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", count, "20001", "10002", 1, "", "", false, cb)));
+    }
+
+    /** Opens the records dialog of the entered room and returns its gifts once exactly {@code count} are listed. */
+    private List<RoomGiftMessageInfo> giftRecords(int count) {
+        // The fourth message chip opens the records dialog.
+        room.view(R.id.classify_view4).performClick();
+        // Each poll idles 50 ms and looks the dialog and list up again, since both load
+        // asynchronously.
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.idleFor(50);
+            View records = AdminSteps.latestDialog();
+            RecyclerView gifts = AppTestSupport.listWith(records, ChatRoomGiftAdapter.class);
+            return gifts != null && gifts.getAdapter().getItemCount() == count;
+        });
+        return ((ChatRoomGiftAdapter) AppTestSupport.listWith(AdminSteps.latestDialog(), ChatRoomGiftAdapter.class)
+                .getAdapter()).getData();
+    }
+
+    /**
+     * Posts a lucky bag to room 20001 and returns the text its animation shows. Use it once per room
+     * visit: a second bag would find the first one's drawable already in place.
+     */
+    private String luckyBagText(String giver, String accepter, String gift, int price) {
+        BannerLuckyBagMsg bag = new BannerLuckyBagMsg();
+        // The message body is JSON text carrying the room id, both names, the gift and its price.
+        bag.setMsg(String.format("{\"roomId\":\"20001\",\"giverName\":\"%s\",\"accepterName\":\"%s\",\"giftName\":\"%s\",\"price\":%d}",
+                giver, accepter, gift, price));
+        // The room listens on the default EventBus, so the banner is posted there, as an IM
+        // delivery would be.
+        EventBus.getDefault().post(new Event.EventBannerLuckyBagMsg(bag));
+        SVGAImageView banner = room.view(R.id.svga_image_view2);
+        // The drawable becomes an SVGADrawable only once the animation has loaded and the text is
+        // applied.
+        AppTestSupport.waitUntil(() -> banner.getDrawable() instanceof SVGADrawable);
+        // The dynamic texts are private, so reflection reads the dynamicItem's texts map.
+        Map<String, StaticLayout> texts = ReflectionHelpers.getField(ReflectionHelpers.getField(banner.getDrawable(), "dynamicItem"), "texts");
+        return texts.get("text").getText().toString();
     }
 
     @Test
@@ -147,21 +198,17 @@
     public void aLuckyBagBannerNamesGiverReceiverAndGift() {
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
-        BannerLuckyBagMsg bag = new BannerLuckyBagMsg();
-        // The message body is JSON text carrying the room id, both names, the gift and a price of
-        // 20.
-        bag.setMsg("{\"roomId\":\"20001\",\"giverName\":\"晚风\",\"accepterName\":\"山海\",\"giftName\":\"幸运星\",\"price\":20}");
-        // The room listens on the default EventBus, so the banner is posted there, as an IM
-        // delivery would be.
-        EventBus.getDefault().post(new Event.EventBannerLuckyBagMsg(bag));
-        SVGAImageView banner = room.view(R.id.svga_image_view2);
-        // The drawable becomes an SVGADrawable only once the animation has loaded and the text is
-        // applied.
-        AppTestSupport.waitUntil(() -> banner.getDrawable() instanceof SVGADrawable);
-        // The dynamic texts are private, so reflection reads the dynamicItem's texts map.
-        Map<String, StaticLayout> texts = ReflectionHelpers.getField(ReflectionHelpers.getField(banner.getDrawable(), "dynamicItem"), "texts");
-        // The "text" entry joins giver, receiver and gift and puts the price of 20 in brackets.
-        assertEquals("晚风 为 山海 开出 幸运星(20音贝)", texts.get("text").getText().toString());
+        // The text joins giver, receiver and gift and puts the price of 20 in brackets.
+        assertEquals("晚风 为 山海 开出 幸运星(20音贝)", luckyBagText("晚风", "山海", "幸运星", 20));
+    }
+
+    /** Names, gift and price all come from the message: none of them is fixed in the room. */
+    @Test
+    public void anotherLuckyBagBannerFollowsItsOwnMessage() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        // Every value differs from the ones in the test above.
+        assertEquals("小鹿 为 晚风 开出 棒棒糖(66音贝)", luckyBagText("小鹿", "晚风", "棒棒糖", 66));
     }
 
     @Test
@@ -177,29 +224,41 @@
 
     @Test
     public void theRecordsChipListsTheGiftsSentInTheRoom() {
-        // Only the visitor's token is kept, so the gift is sent under it before the owner drives
-        // the screen.
-        String visitor = AppTestSupport.logIn("13800000001").getToken();
-        AdminSteps.as(visitor, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb)));
-        // 晚风 sends 山海 two roses in 深夜电台
-        AdminSteps.as(visitor, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", "2", "20001", "10002", 1, "", "", false, cb)));
+        sendRoses("13800000001", "2"); // 晚风 sends 山海 two roses in 深夜电台
         AppTestSupport.logInAndConnect("13800000002");
         room = RoomScreen.enter(20001);
-        // The fourth message chip opens the records dialog.
-        room.view(R.id.classify_view4).performClick();
-        // Each poll idles 50 ms and looks the dialog and list up again, since both load
-        // asynchronously.
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
-            View records = AdminSteps.latestDialog();
-            RecyclerView gifts = AppTestSupport.listWith(records, ChatRoomGiftAdapter.class);
-            return gifts != null && gifts.getAdapter().getItemCount() == 1;
-        });
-        RoomGiftMessageInfo sent = ((ChatRoomGiftAdapter) AppTestSupport.listWith(AdminSteps.latestDialog(), ChatRoomGiftAdapter.class)
-                .getAdapter()).getData().get(0);
+        RoomGiftMessageInfo sent = giftRecords(1).get(0);
         assertEquals("晚风", sent.getGiverNickname());
         assertEquals("玫瑰", sent.getGiftName());
         // The count is kept as a string, so it is compared as "2".
+        assertEquals("2", sent.getGiftNum());
+    }
+
+    @Test
+    public void theRecordsKeepEachGiversOwnCount() {
+        sendRoses("13800000001", "2"); // 晚风
+        sendRoses("13800000003", "3"); // 小鹿
+        AppTestSupport.logInAndConnect("13800000002");
+        room = RoomScreen.enter(20001);
+        // Collected by giver, so the test does not depend on the order of the rows.
+        Map<String, String> roses = new HashMap<>();
+        for (RoomGiftMessageInfo sent : giftRecords(2)) {
+            assertEquals("玫瑰", sent.getGiftName());
+            roses.put(sent.getGiverNickname(), sent.getGiftNum());
+        }
+        assertEquals("2", roses.get("晚风"));
+        assertEquals("3", roses.get("小鹿"));
+    }
+
+    /** The records belong to the room, not to the viewer: a guest with no part in the gift sees it too. */
+    @Test
+    public void aGuestSeesTheGiftsOthersSentInTheRoom() {
+        sendRoses("13800000001", "2"); // 晚风 to 山海
+        AppTestSupport.logInAndConnect("13800000003"); // 小鹿 visits 深夜电台
+        room = RoomScreen.enter(20001);
+        RoomGiftMessageInfo sent = giftRecords(1).get(0);
+        assertEquals("晚风", sent.getGiverNickname());
+        assertEquals("玫瑰", sent.getGiftName());
         assertEquals("2", sent.getGiftNum());
     }
 
